Battle-pass tasks can carry a cooldown between progress additions. One kind of task already uses a full day. While that cooldown runs, progress is thrown away silently, and nothing reports how long the player still has to wait. The GUI can show amount, target, reward and status, but not when the next bit of progress will count. Players only see that nothing happened.

Each task should be able to say how much of its cooldown remains, and when it will accept progress again. It should also give a short, language-neutral hours:minutes:seconds text for menus and messages.

The task class stores the time of the last accepted progress addition in `lastcompletetime` and a minimum gap in `cooldown`. `isCooldown()` answers only yes or no. It compares `System.currentTimeMillis() - getLastcompletetime()` against `cooldown` and returns true once the gap is at least that long. `addAmount` calls it and drops the whole call when it returns false. The existing comment says the drop happens "without notice", and that is accurate: neither the method nor the class reports how far off the next accepted addition is.

This matters because at least one task type sets a cooldown of `24 * 60 * 60 * 1000L`, which is a whole day. The week menu builds its lore from the amount, the target, the reward and the complete flag. It has nothing it could show for "try again in N hours". A player who logs in twice in a day sees the counter stay put and gets no explanation. The cause is simply missing information: the class knows both numbers needed to compute the wait and exposes them through getters, but it never computes the wait itself.

What I want is a remaining-time query that agrees exactly with `isCooldown`. The wait should be zero precisely when an addition would be accepted, and positive otherwise. On top of that, I want an absolute "available again at" time for anything that stores or compares instants, and a formatted string for lore and chat. All of these belong in this class, because the base class owns both fields and the comparison. Putting the arithmetic in each GUI or listener would duplicate it and risk off-by-one disagreements with `addAmount`.

To keep the boolean and the remaining time consistent, I build both on the same expression. I add `isCooldown(long now)` containing the current comparison unchanged, `now - getLastcompletetime() >= cooldown`. The no-argument `isCooldown()` becomes a delegation with `System.currentTimeMillis()`, so its result is identical to today's. `getCooldownRemaining(long now)` computes `elapsed = now - getLastcompletetime()`. It returns 0 when `elapsed >= cooldown` and `cooldown - elapsed` otherwise. Because the condition is literally the same, `getCooldownRemaining(now) == 0` holds exactly when `isCooldown(now)` is true, for any input. That includes a negative cooldown, where both say "accept".

I considered the alternative of computing an end instant as `lastcompletetime + cooldown` and subtracting `now`. I rejected it. It reads well, but it adds two values that can be large. It also makes the zero boundary a separate comparison that could drift from the one in `isCooldown`. Measuring elapsed time keeps the existing comparison shape, so there is one rule. The absolute `getNextAvailableTime()` then falls out as `now + remaining` when remaining is positive, and 0 when progress is accepted now. Using 0 for "now" fits the field's own convention, where 0 means "never".

`addAmount` currently reads the clock twice: once inside `isCooldown()` and once when stamping `setLastcompletetime(System.currentTimeMillis())`. The two readings can differ by a millisecond or more. The stamped time is the base every later remaining-time answer is measured from, so I read the clock once into `now`. I pass that to `isCooldown(now)` and stamp `now`. The accept or drop decision and the stamping rule stay as they are. The clamp to `needle`, the complete flag and the stamping on every accepted addition are all unchanged. I update the comment about dropped additions so it no longer says they are invisible. It will point to the remaining-time query instead.

One thing still has to be checked. If a subclass overrides the no-argument `isCooldown()`, `addAmount` would now bypass that override because it calls the one-argument form. None of the task classes I know of appear to do that. They override `getDescription`, the section loading and saving, and in one case `getNeedle` and `setNeedle`. I will confirm before relying on it.

For display, `getCooldownRemainingFormatted()` returns "HH:MM:SS". I round up to whole seconds by adding 999 before converting milliseconds to seconds. Otherwise a task that is still blocked for half a second would show "00:00:00", which contradicts the fact that the addition will be dropped. I use `TimeUnit` for the seconds, minutes and hours split, which needs the `java.util.concurrent.TimeUnit` import. Hours are not folded into days, so the string has no unit words and stays language-neutral. The language file already holds the surrounding lore text, so any wording can live there.

Some example values, with cooldown 60000 and `lastcompletetime` 1000. At `now` 31000, `isCooldown` is false today and stays false. `getCooldownRemaining(31000)` gives 30000 and the formatted text at that instant is "00:00:30". At `now` 61000 the elapsed time equals the cooldown, so `isCooldown` is true, remaining is 0, the next available time is 0 and the text is "00:00:00". With remaining 1 ms, the round-up yields 1 second and "00:00:01". For the day-long join cooldown just after an accepted addition, remaining is 86400000. That rounds to 86400 seconds and formats as "24:00:00".

A freshly cloned task still has `lastcompletetime` 0. Elapsed time is then the full epoch time, far beyond any realistic cooldown, so remaining is 0 and the first addition is accepted, exactly as today. If the stored time lies in the future, for example after a clock change, `isCooldown` already returns false. Remaining then comes out larger than the cooldown itself. That is honest about when the addition will next be accepted. Extreme cooldowns close to `Long.MAX_VALUE` could overflow in the subtraction or the `+ 999`. I do not guard against that, since no sensible task uses such a value.

The field comments need small adjustments. The `lastcompletetime` comment should say that the remaining time is measured from it. The `cooldown` comment should note that the wait can be queried rather than only tested. The header comment at the top of the class, which describes the cooldown as a limiter only, gains a clause about reporting the remaining time for the GUI. Nothing in storage changes. The persisted "completetime" key and the fields written for the pass are untouched, and clones copy the same primitives as before.

Every existing caller keeps working. `isCooldown()` and `addAmount(int)` keep their signatures and return types. Setting amount, completion time and the complete flag after loading works as before, and the GUI calls for material, description, amount, needle and reward are unaffected. The new methods are additions that menus and listeners can adopt when they want to show the wait.

A test should fix the agreement between the boolean and the number. For several `now` values around the boundary, such as 60999, 61000 and 61001 with the values above, `getCooldownRemaining(now) == 0` should equal `isCooldown(now)`. It should also check that `addAmount` stamps a time that makes the remaining time equal the full cooldown immediately afterwards. For formatting, it should cover 0, 1, 999, 1000, 60000 and 86400000 milliseconds, giving "00:00:00", "00:00:01", "00:00:01", "00:00:01", "00:01:00" and "24:00:00". It should also confirm that a dropped addition leaves the amount, the complete flag and the stamped time untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one battle-pass task's identity (name, week, GUI material) together with a player's
- * progress toward a target count, and uses a cooldown to limit how often progress can be added.
+ * progress toward a target count, and uses a cooldown to limit how often progress can be added,
+ * reporting how long remains until the next addition is accepted so the GUI can show the wait.
  * Subclasses supply the description, the GUI and the loading and saving of their own config keys.
  * TaskRegister builds subclasses through the four-argument constructor, and PassStorage writes the
  * shared fields. PlayerInfoStorage clones the pass's template task for each player and then fills
@@ -13,6 +14,7 @@
 import ifly.battlePass.pass.Week;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -35,11 +37,12 @@
     int reward;
     /**
      * Millisecond epoch time of the last accepted addAmount call, and 0 until one happens.
+     * The remaining cooldown is measured from this time.
      */
     long lastcompletetime;
     /**
      * Minimum milliseconds between accepted progress additions; the default of 0 lets every call
-     * through.
+     * through. How much of it is left can be queried with getCooldownRemaining.
      */
     long cooldown;
 
@@ -104,15 +107,60 @@
     }
 
     public boolean isCooldown() {
+        return isCooldown(System.currentTimeMillis());
+    }
+
+    /**
+     * Проверка кулдауна на заданный момент времени
+     * @param now long millisecond epoch time
+     * @return true if an addition made at now would be accepted
+     */
+    public boolean isCooldown(long now) {
         // True once at least cooldown ms have passed since the last accepted addition. For
         // example, with cooldown 60000 and last time 1000, this is true from 61000 onward.
-        if (System.currentTimeMillis() - getLastcompletetime() >= cooldown){
+        if (now - getLastcompletetime() >= cooldown){
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Оставшееся время кулдауна
+     * @return long milliseconds until the next addition is accepted, 0 if it would be accepted now
+     */
+    public long getCooldownRemaining() {
+        return getCooldownRemaining(System.currentTimeMillis());
+    }
+
+    /**
+     * Оставшееся время кулдауна на заданный момент времени
+     * @param now long millisecond epoch time
+     * @return long milliseconds until the next addition is accepted, 0 if it would be accepted now
+     */
+    public long getCooldownRemaining(long now) {
+        // Uses the same elapsed-time comparison as isCooldown, so the result is 0 exactly when
+        // isCooldown(now) is true. With cooldown 60000 and last time 1000, now 31000 gives 30000.
+        long elapsed = now - getLastcompletetime();
+        if (elapsed >= cooldown){
+            return 0;
+        }
+        return cooldown - elapsed;
+    }
+
+    /**
+     * Момент, когда задача снова начнет принимать прогресс
+     * @return long millisecond epoch time, or 0 if progress is accepted now
+     */
+    public long getNextAvailableTime() {
+        long now = System.currentTimeMillis();
+        long remaining = getCooldownRemaining(now);
+        if (remaining == 0){
+            return 0;
+        }
+        return now + remaining;
+    }
+
     public String getTaskname() {
         return taskname;
     }
@@ -126,8 +174,11 @@
      * @param count int
      */
     public void addAmount(int count){
-        // Additions made while the cooldown is still running are dropped without notice.
-        if (isCooldown()){
+        // Additions made while the cooldown is still running are dropped; getCooldownRemaining
+        // tells how long until they count again. The clock is read once so that the check and
+        // the stamped time agree.
+        long now = System.currentTimeMillis();
+        if (isCooldown(now)){
             // With needle 10 and amount 8, count 5 gives 13 ≥ 10, so the task completes and amount
             // clamps to 10. Count 1 instead gives 9, which leaves it incomplete.
             if (amount+count>=needle){
@@ -138,7 +189,7 @@
             }
             // The time is stamped on every accepted addition, not only on completion, so the
             // cooldown spaces out each increment.
-            setLastcompletetime(System.currentTimeMillis());
+            setLastcompletetime(now);
         }
     }
 
@@ -196,6 +247,19 @@
 
     public void setCooldown(long cooldown) {
         this.cooldown = cooldown;
+    }
+
+    /**
+     * Оставшееся время кулдауна в виде HH:MM:SS для GUI
+     * @return String like "00:00:30", or "00:00:00" when progress is accepted now
+     */
+    public String getCooldownRemainingFormatted() {
+        // Rounds up to whole seconds so that a blocked task never shows 00:00:00. Hours are not
+        // wrapped into days: a full 24 * 60 * 60 * 1000L cooldown shows as 24:00:00.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(getCooldownRemaining() + 999);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
     /**
